Only files on disk can be embedded today. The entry always takes the file's own name and its date. A caller with content in memory, such as a generated report or downloaded bytes, has to write a temporary file first. The entry is then named after that temporary file. The caller also cannot choose a name or leave out a date it does not have.

Callers should be able to embed raw bytes under a name they choose, with an optional date. Duplicates should still be refused, and the name tree and list kept in step as they are now.

The manager has one way in. `addFile` takes a `File`, uses `file.getName()` as the entry name, and reads the whole file into a `ByteArrayOutputStream`. It then builds a FlateDecode stream whose Params carry `Size` and `ModDate`, the latter taken from `file.lastModified()`. It wraps the stream in a Filespec with `F`, `UF` and `EF` and adds the pair to the name tree. Everything after the read depends on only three things: the name, the bytes and a date. The `File` is merely where those three come from.

That coupling is the gap. A caller holding bytes in memory has to create a temporary file to get them in. The temporary file's name, something like `pdf12345.tmp`, then becomes the entry name and the `F`/`UF` text, with no way to pick a better one. Likewise `ModDate` is always written, even when the content has no meaningful date. The document code simply forwards a `File` today, so it gets no choice either.

What I want is a second public entry point that takes the name, the bytes and a nullable date directly. `addFile` would then be rebuilt on top of it. The stream and Filespec construction exists once, in the new method. `addFile` shrinks to: check the name, read the file, hand over `data.toByteArray()` together with `new Date(file.lastModified())`. That keeps the two paths from drifting apart. I prefer this to overloading `addFile` with a name argument. A name override alone would still force the bytes through the file system, and the real need is content that never touches the disk.

The duplicate check is currently an inline loop over `files`, comparing names by `equals`. Both methods need it, so I pull it into a small private helper. The helper keeps the existing warning that the list, not the tree, is consulted, so the answer holds only while the two match. In `addFile` I keep the check before the file is opened. Today a duplicate name returns null without reading the file. That also means an unreadable file with a duplicate name gives null rather than an `IOException`. That ordering has to survive.

The new method repeats the check at its own start. For the file path this means the loop runs twice for a new name, which is cheap. For direct callers it is the only check. Either way the result for a duplicate is null and nothing changes in the list or the tree, exactly as the present javadoc promises.

The date handling changes shape slightly. When a date is given, `ModDate` is `DateUtil.fromDate(modified)`, the same call as today. When it is null, the Params dictionary gets only `Size`. The file path always passes a non-null `Date`, so a file embedded through `addFile` still gets a `ModDate`. If `lastModified` gives 0, that is still the epoch date, as the existing comment says. I move that comment to the line in `addFile` where the `Date` is built, since that is where it is still true.

`Size` becomes `data.length` instead of `data.size()`. For the file path these are equal, because the array is `toByteArray()` of the same stream. I also rephrase the comment to say it is the byte count of the data before compression. "Read from the file" no longer fits a method that never reads one.

The stream is given a copy of the caller's array rather than the array itself. Today `setData` receives a fresh array from `toByteArray()`, so nothing outside can alter it. With a public byte-array parameter, a caller reusing its buffer after the call could otherwise change what later gets written. Cloning keeps today's guarantee that the embedded content is what was passed at the time of the call. For the file path it costs one extra copy, which I accept for a single code path.

Exceptions: `addFile` declares `IOException` and `PdfException`, and the work after the read includes `xref.addObject` and `DocState.writeNameTree`. Which of those may throw `IOException` still has to be checked. So the new method declares both as well, rather than narrowing and risking a compile failure. `addFile` keeps its signature exactly. The document code calls `addFile(writer, file, catalog)` and gets back the `EmbeddedFile` or null, and that stays true.

For a worked example, take a caller with the five bytes of "hello" that wants them embedded as `notes.txt` with no date. Today the caller writes them to a temporary file, perhaps named `pdf12345.tmp`, and calls `addFile`. The tree gains `pdf12345.tmp`, with Params `Size` 5 and a `ModDate` of the moment the temporary file was written. With the change, the call passes `"notes.txt"`, the array and null. The tree gains `notes.txt`, the Filespec's `F` and `UF` are `notes.txt`, and Params holds `Size` 5 and nothing else. A second call with the same name returns null and leaves both the list and the tree unchanged.

For a file on disk, say `report.csv` of 1200 bytes, both versions produce the same entry. The name is `report.csv`, `Size` is 1200 and `ModDate` comes from the file's timestamp. Both return a new `EmbeddedFile` named `report.csv` that is appended to the list. `getFiles` continues to list it after the loaded entries, in the order of addition, so its javadoc stays correct.

Null name or null data is not something I want to invent behaviour for. A null name fails in the name comparison only when the list already holds a file, and null data fails in `data.length`. The javadoc states that neither may be null. An empty array is allowed and gives `Size` 0, which is a legitimate empty attachment. The class comment names the methods that change both list and tree, so it needs `addData` added to stay accurate.

A test should pin down several behaviours. Embedding bytes under a chosen name makes that name appear in `getFiles` and in the rewritten tree. A null date leaves `ModDate` out while a given date puts it in. Mutating the caller's array after the call does not change the stream. A duplicate name, whether reached through bytes or through a file, returns null and leaves the tree alone. Finally, a duplicate through `addFile` still returns null without the file being read.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of EmbeddedFile objects, one per name, in step with the catalog's EmbeddedFiles
- * name tree. The list is filled from the tree once, at construction; addFile and removeFile change
- * both the list and the tree, rewriting the tree through DocState as one sorted node. Names are
- * compared by exact text.
+ * name tree. The list is filled from the tree once, at construction; addFile, addData and
+ * removeFile change both the list and the tree, rewriting the tree through DocState as one sorted
+ * node. Names are compared by exact text.
  */
 package com.solvalio.render.core;
 
@@ -41,15 +41,14 @@
 
 	/**
 	 * Embeds the file under its name, compressed, with its size and modification date. Returns
-	 * null, adding nothing, when a file of that name is embedded already.
+	 * null, adding nothing and without reading the file, when a file of that name is embedded
+	 * already.
 	 */
 	public EmbeddedFile addFile(XRefTable xref, File file, PdfDictionary catalog) throws IOException, PdfException {
 		String name = file.getName();
-		// The check uses the list, not the tree, so it holds only while the list matches the tree.
-		for (int i = 0; i < files.size(); i++) {
-			if (name.equals(((EmbeddedFile)files.get(i)).getName())) {
-				return null;
-			}
+		// Checked before reading, so a duplicate name costs no file access.
+		if (isEmbedded(name)) {
+			return null;
 		}
 
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -64,16 +63,33 @@
 			in.close();
 		}
 
+		// lastModified gives 0 when the file's date cannot be read.
+		return addData(xref, name, data.toByteArray(), new Date(file.lastModified()), catalog);
+	}
+
+	/**
+	 * Embeds the data under the given name, compressed, with its size and, when modified is not
+	 * null, its modification date. The name and data must not be null. Returns null, adding
+	 * nothing, when a file of that name is embedded already.
+	 */
+	public EmbeddedFile addData(XRefTable xref, String name, byte[] data, Date modified, PdfDictionary catalog) throws IOException, PdfException {
+		if (isEmbedded(name)) {
+			return null;
+		}
+
 		PdfStream stream = new PdfStream();
 		stream.put("Type", new PdfName("EmbeddedFile")); //$NON-NLS-1$ //$NON-NLS-2$
 		stream.put("Filter", new PdfName("FlateDecode")); //$NON-NLS-1$ //$NON-NLS-2$
 		PdfDictionary params = new PdfDictionary();
-		// Size is the byte count read from the file.
-		params.put("Size", new PdfNumber(data.size())); //$NON-NLS-1$
-		// lastModified gives 0 when the file's date cannot be read.
-		params.put("ModDate", DateUtil.fromDate(new Date(file.lastModified()))); //$NON-NLS-1$
+		// Size is the byte count of the data, before compression.
+		params.put("Size", new PdfNumber(data.length)); //$NON-NLS-1$
+		// Without a date the entry gets no ModDate.
+		if (modified != null) {
+			params.put("ModDate", DateUtil.fromDate(modified)); //$NON-NLS-1$
+		}
 		stream.put("Params", params); //$NON-NLS-1$
-		stream.setData(data.toByteArray());
+		// A copy, so later changes to the caller's array do not reach the stream.
+		stream.setData((byte[])data.clone());
 
 		PdfDictionary ef = new PdfDictionary();
 		// The stream becomes an indirect object, and EF's F refers to it.
@@ -94,6 +110,19 @@
 		EmbeddedFile embedded = new EmbeddedFile(name);
 		files.add(embedded);
 		return embedded;
+	}
+
+	/**
+	 * Whether a file of the name is in the list. The list, not the tree, is used, so the answer
+	 * holds only while the list matches the tree.
+	 */
+	private boolean isEmbedded(String name) {
+		for (int i = 0; i < files.size(); i++) {
+			if (name.equals(((EmbeddedFile)files.get(i)).getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
